The account verification test only proves that a filled form can be sent and that the server ends up waiting for admin approval. It would still pass if the form accepted a send while empty, if picking the photo wiped the passport or bank details, or if the verification were already awaiting approval before anyone pressed send. Extend the scenario so that it also covers the form up to the moment of sending: a blank form cannot be sent, the entered data is still there after the photo, and only sending puts the verification into the waiting state.

The scenario today fills the spinner, the two input fields and the photo, waits until `send.isEnabled`, taps, and then looks for `AWAITING_ADMIN_APPROVAL` in the server's answer. Everything it verifies about the form comes down to the button being enabled at some point, and everything it verifies about the server comes from after the tap. That leaves three gaps before the send, and each one could hide a broken form.

The first gap is the button. `AppHost.runUntil { send.isEnabled }` succeeds on its first look if the button is enabled from the start, so a form that never validates anything passes. With an added `assertFalse(send.isEnabled)` on the untouched form, a button that starts enabled fails right there, while one that starts disabled goes on to the same wait as before. The existing comment about waiting until the form has enabled the button implies that it starts disabled, so I expect this to hold, but it rests on the form's own code and needs a run to confirm it.

The second gap is the typed data. The photo is picked after the document number and bank account are entered, and picking it probably goes through another screen and back. Nothing reads the fields afterwards, so lost entries would go unnoticed unless the form happened to disable the button because of them. I read the spinner position and both fields once the button is enabled, just before the tap, because that is the state the user is about to send.

Comparing the field text directly would be fragile, since an input field for a bank account may group its digits. If the field shows `93 1020 5561 0000 3102 0000 0007`, a plain comparison with `93102055610000310200000007` fails although nothing is lost. Keeping only letters and digits turns the grouped text back into the typed number, and `EA1234567` comes out unchanged with or without a separator. A dropped or altered digit still fails. I put this in a small helper, because both fields need it, and keep the two typed values as constants so that the entry and the comparison cannot drift apart.

The third gap is the server status. The present check after sending asks only whether the answer contains `AWAITING_ADMIN_APPROVAL`, which is also true if the verification was already waiting before the tap. Asking the same question just before the tap and expecting no makes the two answers together show a transition. I place it after the wait for the button, so that it also covers anything the form might submit while the photo is being attached. Both questions go through one local function, so they use the same path and the same status text. It is local because it can then capture `dashboard` directly.

I considered separate test methods for the blank form and for the status before sending. The backend is started in a `@BeforeClass` method and therefore shared by every test in the class, and this scenario leaves its account waiting for approval. A second method using the same account would then depend on which one runs first. Keeping the new checks inside the one scenario avoids that, at the price of a longer test, and it also avoids a second sign-in.

One thing still has to be checked: the verification request is now also made for an account that has sent nothing yet. The answer should simply lack the waiting status, but if the server or `serverGet` treats a missing verification as an error, the early question would fail for that reason instead. I would rather see that in a run than guard against it in advance.

All the existing checks stay, including the warning and the absent verify link on the account screen after sending. The lookup of the send button moves up to the blank form, and the opening comment needs to mention what is now checked before the send. `assertEquals` and `assertFalse` come from the same JUnit `Assert` class as `assertTrue`, so no new dependency is involved.

@@ -2,8 +2,10 @@
  * Drives a temporary account through account verification, from the account screen's verify link
  * to a sent form, under Robolectric against a backend started once for the class. The test signs
  * in, opens the account screen from the toolbar, follows the link, fills a passport number and
- * bank account, attaches a photo and sends. It then asks the server whether the verification
- * awaits admin approval, and checks that the account screen shows a warning and no link. Screens
+ * bank account, attaches a photo and sends. Before sending it checks that the blank form cannot
+ * be sent, that the entries are still there after the photo, and that the server has nothing
+ * awaiting approval yet. It then asks the server whether the verification awaits admin
+ * approval, and checks that the account screen shows a warning and no link. Screens
  * and server answers arrive asynchronously, so each step waits through await or runUntil before it
  * acts.
  */
@@ -11,6 +13,8 @@
 
 import android.view.View
 import android.widget.Spinner
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +31,9 @@
 class AccountVerificationJobTest {
 
     companion object {
+        private const val PASSPORT_NUMBER = "EA1234567"
+        private const val BANK_ACCOUNT_NUMBER = "93102055610000310200000007"
+
         @BeforeClass
         @JvmStatic
         fun backend() = AppHost.startBackend()
@@ -46,24 +53,43 @@
         AppHost.tap(verify!!)
 
         val form = SignIn.await<AccountVerificationFragment>(dashboard).requireView()
+        // Asks the backend directly, so the status check does not depend on what the screen
+        // renders.
+        fun awaitsApproval() =
+            SignIn.serverGet(dashboard, "rest/customer/data/verification").contains("AWAITING_ADMIN_APPROVAL")
+
+        val send = form.findViewById<View>(R.id.sendButton)!!
+        // Without this, a button that is always enabled would pass the wait further down.
+        assertFalse(send.isEnabled)
+
+        val documentType = form.findViewById<Spinner>(R.id.identityDocumentSpinner)!!
+        val documentNumber = form.findViewById<ForbetInputField>(R.id.documentNumberInputField)!!
+        val bankAccount = form.findViewById<ForbetInputField>(R.id.bankAccountNumberInputField)!!
         // The position is the enum ordinal, so this holds only while the spinner lists its entries
         // in DocumentType order.
-        form.findViewById<Spinner>(R.id.identityDocumentSpinner)!!.setSelection(DocumentType.PASSPORT.ordinal)
-        form.findViewById<ForbetInputField>(R.id.documentNumberInputField)!!.inputEditText.setText("EA1234567")
-        form.findViewById<ForbetInputField>(R.id.bankAccountNumberInputField)!!.inputEditText.setText("93102055610000310200000007")
+        documentType.setSelection(DocumentType.PASSPORT.ordinal)
+        documentNumber.inputEditText.setText(PASSPORT_NUMBER)
+        bankAccount.inputEditText.setText(BANK_ACCOUNT_NUMBER)
         SignIn.pickPhoto(dashboard, form.findViewById<View>(R.id.firstSidePhoto)!!.findViewById(R.id.addPhotoLayout)!!)
-        val send = form.findViewById<View>(R.id.sendButton)!!
         // The button is polled rather than tapped at once, so the tap only lands after the form
         // has enabled it.
         assertTrue(AppHost.runUntil { send.isEnabled })
+        // Picking the photo must not cost the user what was entered before it.
+        assertEquals(DocumentType.PASSPORT.ordinal, documentType.selectedItemPosition)
+        assertEquals(PASSPORT_NUMBER, enteredIn(documentNumber))
+        assertEquals(BANK_ACCOUNT_NUMBER, enteredIn(bankAccount))
+        // Only the tap may submit the verification, not filling in the form.
+        assertFalse(awaitsApproval())
         AppHost.tap(send)
 
         val after = SignIn.await<UserAccountFragment>(dashboard)
-        // Asks the backend directly, so the status check does not depend on what the screen
-        // renders.
-        assertTrue(SignIn.serverGet(dashboard, "rest/customer/data/verification").contains("AWAITING_ADMIN_APPROVAL"))
+        assertTrue(awaitsApproval())
         // While the documents wait for approval, the account screen offers no verify link.
         assertTrue(AppHost.runUntil { after.view?.findViewById<View>(R.id.warningFrame)?.isShown == true })
         assertTrue(after.view?.findViewById<View>(R.id.verifyAccountLayout)?.isShown != true)
     }
+
+    /** The letters and digits in the field, without any separators it may show between them. */
+    private fun enteredIn(field: ForbetInputField): String =
+        field.inputEditText.text.toString().filter { it.isLetterOrDigit() }
 }
